Leaving the settings screen always replaces it with the main connection screen. This happens on back press and when the settings flow finishes, and the target is picked from the reverse-connection setting. A screen that opens settings for a quick change cannot get the user back to itself, and it cannot learn which connection mode is active afterwards. Callers should be able to ask, when they launch settings, that leaving it simply return to them. The caller should then receive the current reverse-connection state as the result. Launches that do not ask must behave exactly as today.

Today the screen has two exits, and both end in `openMainScreen`. One is `onBackPressed`, which hides the keyboard through `clearFocus` first. The other is the package helper `finishSetting`, which the settings observer calls when the settings flow completes. `openMainScreen` returns at once if `isFinishing()` is already true. Otherwise it reads `ServerSettings.getInstance().isReverseConnEnabled()`, picks `AutoConnActivity` or `ReverseConnActivity`, starts that screen with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Whoever opened settings plays no part in that decision.

That is fine when settings is reached from one of the two main connection screens. It is awkward for any other entry point. Such a screen loses its place. CLEAR_TOP unwinds the task down to an existing connection screen, or a new one is stacked on top, and the opener never regains control. The opener also has no easy way to learn whether the user just switched connection mode, even though that is the one decision this activity makes on the way out.

I want the choice to belong to the launch itself. An intent extra fits best. It is per-launch and survives recreation, because the system keeps the launch intent across rotation and process restore. It touches no stored setting. A field set from outside would need its own save and restore. A preference would be global and would leak one caller's wish into every later launch. So I add a public boolean extra key. Absent or false means today's behaviour, and true means "return to whoever opened me". Next to it I add a small static factory that builds the launch intent with the flag set, so callers do not have to spell the key by hand.

When the screen returns to its caller, the caller should also learn the connection mode that is now active. Without it the caller would have to query `ServerSettings` itself and guess whether anything changed. So the return path sets `RESULT_OK` with a second extra that carries the value of `isReverseConnEnabled()` at closing time. A caller that used plain `startActivity` simply never sees the result, which is harmless. A caller that used `startActivityForResult` gets a ready answer.

The routing goes into one private method that both exits share. `onBackPressed` keeps calling `clearFocus()` first and then calls this method instead of `openMainScreen()`. `finishSetting` also calls it, so the observer-driven exit honours the flag too. The method reads the flag from `getIntent()` and goes either to `openMainScreen`, which stays exactly as it is, or to a new return path. I prefer this over threading a parameter through `openMainScreen`. That method already carries its own guard and comments about CLEAR_TOP, and leaving it alone makes it obvious that the default path is unchanged.

The return path copies the `isFinishing()` guard from `openMainScreen`. Without it, a back press racing the observer's `finishSetting` could set the result twice and call `finish()` twice. The second call is mostly harmless, but the guard keeps both paths symmetric. After the guard it builds the result intent, calls `setResult` and then `finish()`. It starts no activity, so the task stack under settings stays as the caller left it.

Reading the flag needs care when the activity is reused. If something relaunches settings on an existing instance, for example through CLEAR_TOP or a single-top launch mode, the system delivers the new intent to `onNewIntent`, and `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent(intent)`, so the most recent launch decides where the user goes. The override calls `super.onNewIntent(intent)` first, so whatever the base class does there still runs. I also treat a null `getIntent()` as "not asked", which falls back to the main screen.

An example of the unchanged default: some screen launches settings with a bare `new Intent(context, SettingActivity.class)`, and reverse connection is enabled. On back press, `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives false, so the routing calls `openMainScreen`. That starts `ReverseConnActivity` with CLEAR_TOP and finishes, exactly as today. With reverse connection disabled it starts `AutoConnActivity`, again as before.

An example of the new path: a screen launches settings through the factory with `returnToCaller` true, the user enables reverse connection, and the observer calls `finishSetting`. Today that starts `ReverseConnActivity` with CLEAR_TOP. With the new lines the flag reads true, so no activity is started. The result is `RESULT_OK` with the reverse-conn extra set to true, settings finishes, and the opening screen is back in front with that result waiting for it.

Back press in the new mode still hides the keyboard first, because `clearFocus()` stays ahead of the routing call. The comment on `refreshViews` stays accurate, and the helpers used by the observer and click listener keep their names and signatures. `getFocusHelper`, `refreshViews` and `finishSetting` remain package-static with the same parameters. The observer's call to `finishSetting` compiles as before and only gains the routing.

The header comment of the class currently says that leaving the screen "replaces this activity with the main connection screen". After this change that is only true by default, so I reword it to mention the launch option and the result. The new constants and the factory get short doc comments that explain the meaning of each extra. The factory needs `Context`, so I add `android.content.Context` to the imports. `Intent` is already imported. `RESULT_OK`, `setResult` and `setIntent` are inherited from the platform activity class that `BaseActivity` probably extends, given that this class already uses `getCurrentFocus`, `isFinishing` and `startActivity`. That still has to be checked against `BaseActivity`, along with whether it overrides `onNewIntent` with a wider visibility, which would change the modifier needed here.

The key strings are namespaced under the package of this class, so they cannot collide with extras that other components put on the same intent. They are not persisted anywhere, so nothing stored depends on their text. The result extra is a plain boolean rather than a class name of the connection screen, so callers do not have to know how the main screens are chosen internally.

I considered having the return path also start the matching connection screen when the mode changed. That would bring back the very behaviour the caller opted out of and mix two decisions. Reporting the mode and letting the caller act keeps the option small and predictable. I also considered reading the calling activity through `getCallingActivity()` and returning automatically whenever one exists. That would silently change behaviour for any current caller that already uses `startActivityForResult`, so an explicit opt-in is safer.

A test should pin both branches. Without the extra, a back press should start `AutoConnActivity` or `ReverseConnActivity` according to the setting and finish, as now. With the extra set, neither back press nor `finishSetting` should start any activity, the result code should be `RESULT_OK`, and the reverse-conn extra should equal the setting at the moment of closing. A third case should deliver a second intent through `onNewIntent` with the flag flipped and check that the latest flag wins. A fourth case should call the exit twice and check that the result is set only once, because the `isFinishing()` guard stops the second call.

@@ -2,12 +2,15 @@
  * Hosts the settings screen. It pairs a SettingFragment with a SettingsViewModel through the
  * BaseActivity hooks and adds a panel focus navigator. Leaving the screen, by back press or by the
  * package helper finishSetting, replaces this activity with the main connection screen, chosen by
- * whether reverse connection is enabled in ServerSettings; back press also hides the keyboard
- * first. In portrait, setupContentView additionally overlays a full-size detector view from
+ * whether reverse connection is enabled in ServerSettings, unless the launch intent asks to
+ * return to the caller; in that case the screen just closes and reports the current reverse
+ * connection state as its result. Back press also hides the keyboard first. In portrait,
+ * setupContentView additionally overlays a full-size detector view from
  * KeyboardMarginController.
  */
 package com.raltetix.rs.activity.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,33 @@
 
 public class SettingActivity extends BaseActivity<SettingFragment, SettingsViewModel> {
 
+    /**
+     * Boolean intent extra. When true, leaving the screen closes it and returns to the activity
+     * that opened it instead of starting the main connection screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+        "com.raltetix.rs.activity.edit.extra.RETURN_TO_CALLER";
+
+    /**
+     * Result extra set when the screen returns to its caller. Holds whether reverse connection is
+     * enabled in ServerSettings at the moment the screen closes.
+     */
+    public static final String EXTRA_REVERSE_CONN_ENABLED =
+        "com.raltetix.rs.activity.edit.extra.REVERSE_CONN_ENABLED";
+
     private PanelFocusNavigator focusHelper;
+
+    /**
+     * Builds an intent that opens the settings screen.
+     *
+     * @param returnToCaller true to come back to the opening activity when the screen is left,
+     *                       false to open the main connection screen as before
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     static PanelFocusNavigator getFocusHelper(SettingActivity activity) {
         return activity.focusHelper;
@@ -40,7 +69,7 @@
     }
 
     static void finishSetting(SettingActivity activity) {
-        activity.openMainScreen();
+        activity.leaveSettings();
     }
 
     private void clearFocus() {
@@ -100,7 +129,14 @@
     @Override
     public void onBackPressed() {
         clearFocus();
-        openMainScreen();
+        leaveSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the return choice of the latest launch when an existing instance is reused.
+        setIntent(intent);
     }
 
     @Override
@@ -133,6 +169,37 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
         startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Leaves the settings screen, either back to the opening activity when the launch intent
+     * asked for it, or to the main connection screen otherwise.
+     */
+    private void leaveSettings() {
+        if (shouldReturnToCaller()) {
+            returnToCaller();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void returnToCaller() {
+        // Same guard as openMainScreen: nothing to do once finish is already in progress.
+        if(isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REVERSE_CONN_ENABLED,
+            ServerSettings.getInstance().isReverseConnEnabled());
+        setResult(RESULT_OK, result);
 
         finish();
     }
